A low rating is supposed to come with a written reason of at least five characters, but a host can meet that rule without writing anything. Five full-width spaces, which Chinese keyboards commonly produce, enable submit, and so do two letters with a gap between them. Blanks of any kind, including full-width and non-breaking ones, should not count toward the required reason. Around the text they should be dropped, from both the comment and the counter, as ordinary spaces already are. Blanks between words still count toward the 100-character limit.

The rule for low scores is that two stars or fewer need an explanation, and the length check in updateSubmitState is what enforces it. It takes commentText.length() and compares it with minLength, which is 5 for those scores. A length says how much was typed, not whether any of it can be read, so the rule can be met with text that explains nothing.

There are two ways through. The first is the trimming in onTextChanged. It uses String.trim, which only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, is well above that, and so is the non-breaking space, U+00A0. The hints and the audience here are Chinese, and a Chinese input method in full-width mode produces U+3000 from the space bar, so this is an easy character to enter, not an exotic one.

The second way is the gap in the middle. Even a perfect trim leaves inner blanks alone, and it should, because they belong to the sentence. But the minimum then counts them as if they were part of the reason.

Two inputs at two stars show it. With five full-width spaces, the present trim changes nothing, the counter reads "5/100", 5 >= 5 holds and submit is enabled. With my change the text trims to the empty string, the counter reads "0/100" and submit stays disabled. With an "a", four ordinary spaces and a "b", the length is 6 and submit is enabled today. Afterwards the counter still reads "6/100", but only 2 characters count toward the five, so submit is disabled.

I want one definition of a blank and two uses of it. isBlankChar accepts anything up to U+0020, which is exactly the set trim strips, plus whatever Character.isSpaceChar reports, which covers U+3000 and U+00A0. Keeping the first half explicit matters: isSpaceChar alone does not include tabs and line breaks, so without it a trailing newline that is dropped today would start to survive.

trimBlanks then replaces trim in the watcher, and countNonBlank supplies the number compared with minLength. I considered collapsing inner runs of blanks inside commentText instead, which would need only one count. That would rewrite what the host typed, including deliberate line breaks, and the stored text would no longer match the editor. Counting differently for the minimum leaves the wording alone. Testing only for an entirely blank text is simpler still, but it would let the "a", gap, "b" case through.

The upper limit stays on commentText.length(). That is the same number the counter displays next to maxLength, and the receiving side probably applies a similar limit to the whole string, so inner blanks should keep using up the allowance. Only the edges change there: a comment of exactly 100 characters followed by a full-width space is 101 today and blocked, and becomes 100 and acceptable, just as it already would with an ordinary trailing space.

Scores above two have a minimum of 0, so nothing new is demanded of them, and an empty comment remains fine. They do benefit from the trimming, since a comment made only of full-width spaces becomes empty instead of being kept as invisible text. A loaded comment in the editable form goes through the same watcher via setText, so it is trimmed the same way. If an existing low-score comment has fewer than five readable characters, submit starts out disabled until the host adds to it, which is what the rule intends. The order view that opens this screen only passes an order id to start, so callers have nothing to adapt.

Several comments give worked figures and have to follow. The one in refreshScoreHint credits "too noisy" with 9 characters; under the new count it is 8, still enough, while "bad" remains at 3 and is still refused. The description of minLength needs to say that blanks are left out, because the two limits now measure different things, and that difference is the part a later reader is most likely to take for a mistake. I leave zero-width characters alone: isSpaceChar does not report them, and some are meaningful inside emoji sequences, so they deserve a separate decision.

A test should set two stars and check submit for five full-width spaces (disabled, counter "0/100"), for "a", four spaces, "b" (disabled, counter "6/100") and for "too noisy" (enabled). It should also check that "good" between full-width spaces shows "4/100", that a trailing line break is still dropped, and that at three stars an empty text still enables submit. A 101-character text with inner blanks should remain refused, which pins the upper limit to the full length.

@@ -63,8 +63,9 @@
     private String orderId, commentText = "";
     private float score;
     /**
-     * minLength depends on the score: 0 above two stars, 5 otherwise. maxLength is fixed at 100
-     * characters, counted after trimming.
+     * minLength depends on the score: 0 above two stars, 5 otherwise, and blanks don't count
+     * toward it. maxLength is fixed at 100 characters, counted after trimming, with the blanks
+     * inside the text included.
      */
     private int minLength = 0, maxLength = 100;
     /**
@@ -161,9 +162,9 @@
                 commentEdit.setVisibility(View.VISIBLE);
                 commentTextView.setVisibility(View.GONE);
 
-                // setText triggers the TextWatcher, which trims the text into commentText and
-                // updates the counter. refreshScoreHint then sets minLength for the loaded score
-                // and checks the submit state again.
+                // setText triggers the TextWatcher, which trims the text into commentText (a loaded
+                // comment may carry full-width spaces too) and updates the counter. refreshScoreHint
+                // then sets minLength for the loaded score and checks the submit state again.
                 commentEdit.setText(commentText);
                 refreshScoreHint();
             } else {
@@ -222,9 +223,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole editor text is read and trimmed, so leading and trailing spaces don't
-                // count toward the limits. For example, "  good " counts as 4 and shows "4/100".
-                commentText = commentEdit.getText().toString().trim();
+                // The whole editor text is read and trimmed, so leading and trailing blanks don't
+                // count toward the limits. For example, "  good " counts as 4 and shows "4/100",
+                // and so does "good" between full-width spaces.
+                commentText = trimBlanks(commentEdit.getText().toString());
                 textIndicator.setText(
                         String.format(Locale.getDefault(), "%d/%d",
                                 commentText.length(), maxLength));
@@ -257,10 +259,30 @@
         });
     }
 
+    /**
+     * Covers what String.trim strips, plus the full-width space (U+3000) of Chinese keyboards and
+     * the non-breaking space, which trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void refreshScoreHint() {
-        // A score above 2 needs no explanation, while 2 or less requires at least five characters.
-        // For example, 2 stars with "bad" (3 characters) keeps submit disabled, and "too noisy"
-        // (9) enables it.
+        // A score above 2 needs no explanation, while 2 or less requires at least five characters
+        // that are not blank. For example, 2 stars with "bad" (3 characters) keeps submit disabled,
+        // and "too noisy" (8 without the space) enables it.
         if (score > 2) {
             showHighScoreHint();
         } else {
@@ -354,13 +376,23 @@
 
     /**
      * For example, score 4 with minLength 0 and 120 characters disables submit because of the 100
-     * limit, and a score of 0 always disables it.
+     * limit, and a score of 0 always disables it. Blanks inside the text count toward maxLength
+     * but not toward minLength, so a low score can't be explained with spaces.
      */
     private void updateSubmitState() {
-        int cmtLen = commentText.length();
         submitButton.setEnabled(score > 0
-                && cmtLen >= minLength
-                && cmtLen <= maxLength);
+                && countNonBlank(commentText) >= minLength
+                && commentText.length() <= maxLength);
+    }
+
+    private static int countNonBlank(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
